A data row can only say that it is dirty as a whole. Once a value is overwritten, nothing tells a caller which columns differ from what the row held earlier, or what those columns held. Code that edits a row and then saves, reviews or abandons the edit has to keep its own copy.

Let a caller ask a row to remember its present values, then find out which columns changed, read the earlier values under the usual read access rules, and undo the changes. While remembering is on, the text and XML renderings should mark changed columns. Rows that never ask must behave and render as today.

The row keeps its data in one Object array, and the only thing it records about modification is the dirty flag, a single boolean that setDirty assigns. That answers whether somebody called the row dirty, not which column moved or what it held before. Once a slot of the array is replaced, the previous value is gone as far as the row is concerned.

Writers reach a row by several routes. InsertRequestBuilder uses setColumnValue and setValueAt, DataSetRetriever uses copyValue and setValueByName, and RetrievalMapper raises the dirty flag on its own. A caller wanting a per-column answer today has to copy every value out beforehand and compare by hand, although the row already owns the array, the name lookup and the access rules such a comparison needs.

Two designs suggest themselves. One is to record a flag per column whenever a value is written. The other is to take a snapshot of the array when asked and compare against it on demand. I prefer the snapshot. A per-write flag would call a column changed even after it is set back to its first value, and it would still need the old value stored somewhere to support reading or undoing it.

The snapshot also has to be opt-in. Rows are probably filled through the same setters that later edit them, so a row that tracked from construction would report its initial loading as a change. The caller knows when loading is over, so the caller starts the tracking. Until then the extra field is null, and an untracked row pays only for one reference and a few null tests.

I leave the dirty flag alone. DataSetRetriever branches on isDirty, and RetrievalMapper sets the flag explicitly, so deriving it from the snapshot would change decisions made elsewhere. The two answer different questions: dirty is a statement by the caller, while the changed columns are a comparison of values. Undoing changes therefore does not clear dirty either, and a caller that wants both does both.

The awkward part is growth. The comment on the value array says that it can become longer when the schema gains columns, and growColumns replaces the array with a longer copy. If the snapshot stayed short, every comparison would need two length checks. I grow it in growColumns alongside the values, so both arrays always have the same length and a new column has null as its earlier value. That is also what getValue returns for a column beyond the stored values.

Take a row with values 1, "open" and null, where tracking starts and index 1 is then set to "closed". Under the present lines the text for that column is its access flags, one space and closed, and the XML element carries only columnindex="1". Nothing remembers "open". Under the new lines the changed indexes are just 1, the earlier value reads as "open", the text has the flags followed by " * closed", and the element also has changed="true". Undoing puts "open" back, and the mark disappears.

For the growth case, take three stored values under tracking and a schema that now has six columns. Writing 7 at index 4 makes the array five long. The snapshot becomes five long too, with null at indexes 3 and 4. Index 3 compares null with null and is unchanged, while index 4 is reported. Undoing leaves an array of length five with null at index 4, so the array never shrinks below the length it has reached.

Reading an earlier value has to follow the same rules as reading a current one. The index overload of getValue already holds the upper bound check, the null result beyond the stored length, and the read access test with its sudo exception and message. Copying that block would let the two drift apart, so I let both reads share one private method that takes the array to read from. The order of the checks and the exception texts in getValue stay as they are.

While tracking is off, I let the earlier value simply be the current one. Nothing has been recorded as different, so this agrees with an empty list of changed columns, and a caller can ask without testing the state first. Undoing without tracking does nothing for the same reason. Starting again while tracking is already on takes a fresh snapshot, which is the natural step after a successful save.

For the comparison I use Objects.deepEquals. Both sides may be null, and a column may hold an array such as a byte array, where plain equals would call a fresh array with the same content different. The limit is that the snapshot copies references only. A nested table or an array modified in place is the same object on both sides and counts as unchanged. Copying arbitrary column values deeply is not something the row can do sensibly, so the comment on the field states this limit.

The renderings need some care because other code may read them. DataTable calls both describe and toXml on its rows, so the extra mark must depend on tracking and on a real difference. In the text I put an asterisk before the value, not after it, because a nested table is probably printed over several lines and a trailing mark would be hard to connect to its column. In the XML I add the attribute only to changed columns and never write a false one. An untracked row therefore produces the same output as before.

The public question about one column by index checks the upper bound against the schema, as getValue does, and by name it goes through the row's own getColumnIndex. The private comparison behind it has no schema check and answers false beyond the stored length. The renderings need that form: toXml walks the stored values, and DataTable can assign a row another schema, so a mark must not be able to throw just because the column counts differ.

A test should pin down that an untracked row reports no changes and renders without marks. It should also cover a column set away and back again, an equal byte array replacing another, a row that grows under tracking, and an undo followed by a second modification, which must not disturb the snapshot. That last case is why undoing assigns a clone. Finally, reading the earlier value of a column without read access should throw for an ordinary context and succeed for sudo, just as getValue does.

@@ -3,7 +3,9 @@
  * write flags that reads enforce unless the context is sudo. While the flag arrays are null, every
  * column is allowed; setAccess or copyValue creates them. Columns are found by index or by name
  * through the schema, and name lookup can be qualified by a specific table name. Rows also render
- * as indented text or XML and carry a dirty flag, a row index and access rules.
+ * as indented text or XML and carry a dirty flag, a row index and access rules. On request a row
+ * remembers its present values, so that later changes can be listed, marked in the text and XML,
+ * and undone.
  */
 package com.dravivo;
 
@@ -15,10 +17,12 @@
 import com.dravivo.systemwideinterfaces.connectionbus.data.IDataTableSchema;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObjectAccess;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.w3c.dom.Document;
@@ -32,6 +36,12 @@
    * column count has since risen above its length.
    */
   private Object[] values;
+  /**
+   * Null while changes are not tracked; otherwise the values as they were when tracking started,
+   * always as long as the values array. Only references are kept, so a value modified in place does
+   * not count as changed.
+   */
+  private Object[] originalValues = null;
   protected DataTableSchema tableSchema;
   protected IDataTable table;
   private String specificTableName;
@@ -151,6 +161,10 @@
     // Existing flag arrays grow with the values, and their new slots are false, so the new columns
     // are denied once flags are tracked.
     this.values = Arrays.copyOf(this.values, newLength);
+    // A column that had no slot when tracking started has null as its original value.
+    if (this.originalValues != null) {
+      this.originalValues = Arrays.copyOf(this.originalValues, newLength);
+    }
     if (this.readAccess != null) {
       this.readAccess = Arrays.copyOf(this.readAccess, newLength);
     }
@@ -183,11 +197,32 @@
   
   public <T> T getValue(IContext context, int columnIndex)
   {
+    return readStored(this.values, context, columnIndex);
+  }
+  
+  /**
+   * The value the column had when tracking started, or the current value while changes are not
+   * tracked. The same bounds and access checks apply as for the current value.
+   */
+  public <T> T getOriginalValue(IContext context, int columnIndex)
+  {
+    Object[] stored = this.originalValues == null ? this.values : this.originalValues;
+    return readStored(stored, context, columnIndex);
+  }
+  
+  public <T> T getOriginalValue(IContext context, String columnName)
+  {
+    int idx = getColumnIndex(columnName);
+    return getOriginalValue(context, idx);
+  }
+  
+  private <T> T readStored(Object[] stored, IContext context, int columnIndex)
+  {
     int columnCount = this.tableSchema.getColumnCount();
     if (columnIndex >= columnCount) {
       throw new IndexOutOfBoundsException("Column index out of range [" + columnIndex + "/" + columnCount + "]");
     }
-    if (columnIndex >= this.values.length) {
+    if (columnIndex >= stored.length) {
       return null;
     }
     // The same sudo rule; the message names the column, for example 'Name' (2), or gives only the
@@ -197,7 +232,7 @@
       String columnName = getTableSchema().getColumnSchemaAt(columnIndex).getName();
       throw new SecurityRuntimeException("Read access denied for DataRow column " + (columnName == null ? Integer.valueOf(columnIndex) : new StringBuilder().append("'").append(columnName).append("' (").append(columnIndex).append(')').toString()));
     }
-    return (T)this.values[columnIndex];
+    return (T)stored[columnIndex];
   }
   
   public boolean hasColumn(String columnName)
@@ -297,6 +332,10 @@
       
 
       appendAccessFlags(builder, i);
+      // While changes are tracked, a changed column is marked, as in "1: [rw] * 43".
+      if (differsFromOriginal(i)) {
+        builder.append(" *");
+      }
       builder.append(' ');
       if (value == null) {
         builder.append("NULL");
@@ -337,6 +376,10 @@
       Object value = this.values[i];
       Element column = doc.createElement("datacolumn");
       column.setAttribute("columnindex", String.valueOf(i));
+      // Written for changed columns only, so an untracked row never has this attribute.
+      if (differsFromOriginal(i)) {
+        column.setAttribute("changed", "true");
+      }
       if (value != null)
       {
         // An exact class test, so a DataTable subclass is written as its toString text.
@@ -403,6 +446,83 @@
     this.dirty = dirty;
   }
   
+  /**
+   * Remembers the present values as the original ones. Calling it again while changes are tracked
+   * takes the values of that moment instead. The dirty flag is independent of this.
+   */
+  public void startTrackingChanges()
+  {
+    this.originalValues = this.values.clone();
+  }
+  
+  /**
+   * Forgets the original values; the current values stay as they are.
+   */
+  public void stopTrackingChanges()
+  {
+    this.originalValues = null;
+  }
+  
+  public boolean isTrackingChanges()
+  {
+    return this.originalValues != null;
+  }
+  
+  /**
+   * True if the column's value differs from its original one; always false while changes are not
+   * tracked. A column set back to its original value is not changed.
+   */
+  public boolean isColumnChanged(int columnIndex)
+  {
+    int columnCount = this.tableSchema.getColumnCount();
+    if (columnIndex >= columnCount) {
+      throw new IndexOutOfBoundsException("Column index out of range [" + columnIndex + "/" + columnCount + "]");
+    }
+    return differsFromOriginal(columnIndex);
+  }
+  
+  public boolean isColumnChanged(String columnName)
+  {
+    return differsFromOriginal(getColumnIndex(columnName));
+  }
+  
+  /**
+   * The 0-based indexes of all changed columns in ascending order; empty when there are none.
+   */
+  public List<Integer> getChangedColumnIndexes()
+  {
+    List<Integer> changed = new ArrayList<Integer>();
+    for (int i = 0; i < this.values.length; i++)
+    {
+      if (differsFromOriginal(i)) {
+        changed.add(Integer.valueOf(i));
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Puts the original values back and keeps tracking; does nothing while changes are not tracked.
+   * Access flags and the dirty flag are left alone.
+   */
+  public void revertChanges()
+  {
+    // A copy, so that later writes do not reach the original values.
+    if (this.originalValues != null) {
+      this.values = this.originalValues.clone();
+    }
+  }
+  
+  private boolean differsFromOriginal(int columnIndex)
+  {
+    // A column beyond the stored values has never been set, so it cannot have changed.
+    if ((this.originalValues == null) || (columnIndex >= this.values.length)) {
+      return false;
+    }
+    // Compares arrays by content, so an equal byte array is not a change.
+    return !Objects.deepEquals(this.originalValues[columnIndex], this.values[columnIndex]);
+  }
+  
   public IDataTableSchema getSchema()
   {
     return getTableSchema();
